The touch bridge forwards only single-finger gestures to the page. When a second finger goes down or lifts, nothing reaches the page. The move and end events carry only the first finger's position and do not identify which finger changed. Pages that want to react to pinches or two-finger gestures therefore cannot do so.

Pages should be able to opt in to multi-touch reporting by calling `setMultiTouchEnabled` on `javaWebView`. When enabled, every finger's start and end is reported, with per-finger positions and identifiers. Pages that do not opt in must see exactly the events they receive today.

Touches reach the page through `WebViewTouchListener`. It calls `buildNewEventString`, which maps `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` to touchstart, touchmove and touchend. Any other masked action leaves `type` null, and the method returns null. A second finger produces `ACTION_POINTER_DOWN` and later `ACTION_POINTER_UP`, so both fall into that null case and are dropped. The events that are sent fill `clientX`, `clientY`, `screenX` and `screenY` from `getX()`, `getY()`, `getRawX()` and `getRawY()`. Those calls all refer to pointer index 0, so the page never learns where any other finger is.

Take a pinch as an example. The first finger lands at (100, 200) and sends a touchstart with clientX 100 and clientY 200. The second finger lands at (300, 400) as pointer index 1 with pointer id 1. Today that event returns null, the client is not asked, and the page hears nothing. The moves that follow still report only pointer 0.

Simply mapping the pointer actions to touchstart and touchend for everyone is risky. A page written for one finger would see two touchstarts without a touchend between them, or a touchend while a finger is still down. Its gesture logic could break. So I make this an opt-in switch that the page flips through the JavaScript interface. It stays off by default, and a page that never calls it gets the same strings as before.

The switch lives on the touch listener, because that is where events are built. The JavaScript interface needs a way to reach it. Today the listener is a local variable inside the `if (client != null)` block of the hierarchy listener, and it is not kept anywhere. I move its declaration out of that block, initialise it to null, and pass it to the `WebViewJSInterface` constructor next to the client. The touch listener still receives the original client, so its routing does not change.

The new `setMultiTouchEnabled(boolean)` on the interface posts a Runnable to the WebView, like the other interface methods that change state. The flag is then only written on the UI thread, which is also where `onTouch` runs, so it needs no locking. If no client was found, the listener is null and the call does nothing. The interface is only registered on API 17 and later, so on older systems the option cannot be reached and multi-touch stays off.

With the flag on, `ACTION_POINTER_DOWN` maps to touchstart and `ACTION_POINTER_UP` maps to touchend. With the flag off, both still return null as today. For the shape of the extra data I follow the DOM touch model the page already imitates with its type names.

Each event gets three extra fields. `identifier` is the pointer id of the finger named by `getActionIndex()`. `touches` lists the fingers still down after the event. `changedTouches` lists the fingers this event is about. Each entry in those lists carries `identifier`, `clientX`, `clientY`, `screenX` and `screenY`.

For a move, every pointer counts as changed. A cancel ends every pointer, so `touches` is empty and all fingers appear in `changedTouches`. A start or end changes only the finger at the action index. A lifted finger appears in `changedTouches` but not in `touches`.

I keep the top-level `clientX`, `clientY`, `screenX` and `screenY` exactly as they are, taken from pointer 0. Existing page code reads those fields, and the new fields carry the per-finger detail. In the pinch example with the flag on, the second finger's event becomes a touchstart. Its top level still reads clientX 100 and clientY 200 from pointer 0. `identifier` is 1, `changedTouches` holds one entry with identifier 1 at (300, 400), and `touches` holds both fingers.

A single-finger `ACTION_UP` with the flag on gives a touchend. It has `identifier` 0, that finger in `changedTouches`, and an empty `touches` array.

The event object `mEventJson` is built once and overwritten for every event. If the flag is turned on and later off, the three new keys would otherwise stay attached to later events. So when the flag is off, I remove them with `JSONObject.remove`, which does nothing for absent keys. That keeps the default output identical to today's.

Building the lists needs `JSONArray`, so `org.json.JSONArray` becomes an import. It belongs to the same library that already supplies `JSONObject`.

`MotionEvent` gives raw screen coordinates only for the first pointer. For the other fingers I take the offset between `getRawX()` and `getX()` and apply it to each pointer's `getX(i)`, and the same for y. This is exact as long as the view is not scaled or rotated relative to the screen, which fits a WebView laid out in the content frame. `getActionIndex()` needs API 8, the same level `getActionMasked()` already needs here, so it adds no new requirement. The list-building code lives in a separate method that declares `JSONException`. Its failures land in the existing catch that logs and leaves `retStr` null, as any other failure does now.

Touch tracking in `onTouch` ends only when the masked action is `ACTION_CANCEL` or `ACTION_UP`. A `ACTION_POINTER_UP` that is now forwarded therefore does not end a tracked gesture early. While tracking, it is hidden from the WebView like the moves. If the client claims a gesture at a second finger's touchstart, the existing rewrite to `ACTION_CANCEL` cancels the whole gesture in the WebView, which is the wanted result. I add a note about this next to that condition so the reason stays clear. I also update the comment above `buildNewEventString`, which currently says only four actions are mapped.

A test should pin down four things. First, with the flag off, a `ACTION_POINTER_DOWN` still yields null and an `ACTION_DOWN` yields a string without `identifier`, `touches` or `changedTouches`. Second, with the flag on, a two-pointer `ACTION_POINTER_DOWN` at index 1 yields a touchstart, with `identifier` 1, one changed touch and two current touches. Third, an `ACTION_UP` leaves `touches` empty. Fourth, turning the flag off again strips the extra keys from the next event.

@@ -33,6 +33,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -311,10 +312,13 @@
 								// listener gets the original client, so touch URLs bypass the
 								// wrapper. client then points to the wrapper, so the JavaScript
 								// interface below sends through it.
+								// Kept outside the block so the JavaScript interface can switch
+								// multi-touch reporting on; stays null when no client was found.
+								WebViewTouchListener touchListener = null;
 								if (client != null) {
 									WebViewClientWrapper clientWrapper = new WebViewClientWrapper(client);
 									webView.setWebViewClient(clientWrapper);  
-									WebViewTouchListener touchListener = new WebViewTouchListener(client);
+									touchListener = new WebViewTouchListener(client);
 									webView.setOnTouchListener(touchListener);
 									// Each new picture stamps the wrapper with the current time,
 									// which answers a pending snapshot request (see
@@ -350,7 +354,7 @@
 								// Below 17 a page could reach every public method through the interface,
 								// not only the @JavascriptInterface ones.
 								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-									webView.addJavascriptInterface(new WebViewJSInterface(webView, client), "javaWebView");
+									webView.addJavascriptInterface(new WebViewJSInterface(webView, client, touchListener), "javaWebView");
 								}
 								// Turns zoom off, and turns on DOM storage and a database under
 								// the app's data directory.
@@ -595,9 +599,13 @@
         private WebView mWebView;
 		// interface for Javascript
 		
-		public WebViewJSInterface(WebView webView, WebViewClient client) {
+		// The touch listener installed on mWebView, or null when no client was found.
+		private WebViewTouchListener mTouchListener;
+
+		public WebViewJSInterface(WebView webView, WebViewClient client, WebViewTouchListener touchListener) {
             mWebView = webView;
 			mClient = client;
+			mTouchListener = touchListener;
 		}
 
 
@@ -682,6 +690,24 @@
 			mWebView.setInitialScale(scale);
 		}
 
+		/**
+		 * Lets the page opt in to multi-touch events. When enabled, a further finger going down
+		 * or up is reported as touchstart or touchend, and every touch event carries identifier,
+		 * touches and changedTouches. Off by default, so pages written for a single touch keep
+		 * receiving the events they always did. Does nothing when no touch listener exists.
+		 */
+		@JavascriptInterface
+		public void setMultiTouchEnabled(final boolean enabled) {
+			mWebView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (mTouchListener != null) {
+						mTouchListener.setMultiTouchEnabled(enabled);
+					}
+				}
+			});
+		}
+
 		@JavascriptInterface
 		public void setTransparent() {
 			mWebView.post(new Runnable(){
@@ -790,6 +816,16 @@
 		
 		private WebViewClient mWebViewClient;
 		private boolean isTrackingTouchEvent;
+		// Written and read on the UI thread only; off until the page asks for it.
+		private boolean mMultiTouchEnabled;
+
+		/**
+		 * Switches reporting of further fingers and of the per-pointer lists on or off.
+		 */
+		public void setMultiTouchEnabled(boolean enabled)
+		{
+			mMultiTouchEnabled = enabled;
+		}
 		/**
 		 * The JSON pair is built once, and its fields are overwritten for each event. pageX and
 		 * pageY stay 0 and inViewWhenDispatched stays true.
@@ -820,19 +856,73 @@
 		}
 		
 		/**
-		 * Only down, move, up and cancel are mapped, with cancel reported as touchend. Any other
-		 * action returns null, and the touch is not forwarded.
+		 * Adds the DOM-style pointer lists. For a start or end only the pointer at the action
+		 * index changed; for a move every pointer changed, and a cancel ends every pointer.
+		 * touches holds the pointers still down after this event, so a lifted finger appears
+		 * only in changedTouches.
+		 */
+		private void putPointers(MotionEvent event, int action) throws JSONException
+		{
+			int actionIndex = event.getActionIndex();
+			boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_CANCEL;
+			boolean allChanged = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL;
+			// raw coordinates exist only for the first pointer; its offset maps the others to the screen
+			float offsetX = event.getRawX() - event.getX();
+			float offsetY = event.getRawY() - event.getY();
+			JSONArray touches = new JSONArray();
+			JSONArray changedTouches = new JSONArray();
+			for (int i = 0; i < event.getPointerCount(); i++)
+			{
+				JSONObject touch = new JSONObject();
+				touch.put("identifier", event.getPointerId(i));
+				touch.put("clientX", event.getX(i));
+				touch.put("clientY", event.getY(i));
+				touch.put("screenX", event.getX(i) + offsetX);
+				touch.put("screenY", event.getY(i) + offsetY);
+				boolean changed = allChanged || i == actionIndex;
+				if (changed)
+				{
+					changedTouches.put(touch);
+				}
+				if (!(ending && changed))
+				{
+					touches.put(touch);
+				}
+			}
+			mEventJson.put("identifier", event.getPointerId(actionIndex));
+			mEventJson.put("touches", touches);
+			mEventJson.put("changedTouches", changedTouches);
+		}
+
+		/**
+		 * Down, move, up and cancel are mapped, with cancel reported as touchend. With multi-touch
+		 * enabled, pointer down and pointer up of further fingers map to touchstart and touchend
+		 * as well. Any other action returns null, and the touch is not forwarded.
 		 */
 		private String buildNewEventString(WebView webView, MotionEvent event)
 		{
 			String type = null;
-			switch (event.getActionMasked())
+			int action = event.getActionMasked();
+			switch (action)
 			{
 				case MotionEvent.ACTION_DOWN:
 					type = "touchstart";
 					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// a further finger: forwarded only when the page asked for multi-touch
+					if (mMultiTouchEnabled)
+					{
+						type = "touchstart";
+					}
+					break;
 				case MotionEvent.ACTION_MOVE:
 					type = "touchmove";
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					if (mMultiTouchEnabled)
+					{
+						type = "touchend";
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// can happen when an event (point) was not captured by webkit and cancel event is sent (after page load)
@@ -854,6 +944,17 @@
 				mEventJson.put("screenY", event.getRawY());
 				mEventJson.put("scrollX", webView.getScrollX());
 				mEventJson.put("scrollY", webView.getScrollY());
+				if (mMultiTouchEnabled)
+				{
+					putPointers(event, action);
+				}
+				else
+				{
+					// the object is reused, so drop what an earlier multi-touch event left behind
+					mEventJson.remove("identifier");
+					mEventJson.remove("touches");
+					mEventJson.remove("changedTouches");
+				}
 				retStr = new StringBuilder("java://").append(android.net.Uri.encode(mRootJson.toString())).toString();
 			}
 			catch (JSONException e)
@@ -891,7 +992,8 @@
 								event.setAction(MotionEvent.ACTION_CANCEL);
 								retVal = false;
 							}
-							// the action as it came, not the cancel it may have been rewritten to
+							// the action as it came, not the cancel it may have been rewritten to;
+							// a further finger lifting (pointer up) does not end tracking
 							if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP)
 							{
 								isTrackingTouchEvent = false;
